When the backend stub refuses a request that a report test expects to succeed, the failure says too little. A rejected login only shows that the result was not a User. A refused expiry load or bulk renewal shows the reason, but neither the code nor which request it was. An activation report that breaks on an early page only says that it should have more than one page. Such failures should name the request, the error code and the reason, and an unexpected refusal should end the wait early. No existing check may become weaker.

The tests meet API errors in three ways, and each loses information. In signIn, both login callbacks add to signedIn, and the only check compares the class name of the single result with "User". In the bulk renewal test, the view throws an AssertionError carrying only apiError.reason. In the paging test, errors are kept by page number, but the first assertion after the loop mentions none of them.

Take a login refused with code 401 and the reason "bad password", assuming the failure value is an ApiError, as it probably is. At present the test reports that it expected User but was ApiError, so code and reason are both lost. With the change, await fails with "refused by the stand-in", followed by an expected empty list and an actual list holding "login: error 401, bad password".

The throw in the bulk renewal view has a second weakness. It happens inside a callback that the presenter makes, so it fails the test only if nothing between the presenter and the looper catches it. Whether something does still has to be checked. If it were swallowed, await would run to its 10 second deadline and report "no answer from the stand-in", although an answer did arrive. Recording the refusal and asserting on it in the test's own thread removes that dependency.

So I want one list of refusals per test object, which await consults. The loop stops as soon as the list has an entry, and the list is asserted empty before the existing check on done. That order matters: after a refusal done is normally still false, and checking it first would give the misleading message about a missing answer. The refusal check also runs when done is already true, so a refusal recorded next to a good result still fails the test. I could instead put more text into the AssertionError, but that would still rely on the exception travelling through the presenter, and it would do nothing for login.

The text comes from one small helper that takes a request name and the answer. Its parameter is Any, because the login failure value goes into a list of Any today and I do not want to assume its type. An ApiError is written with its code and reason, and anything else falls back to its own string form. For the bulk renewal view, the request name depends on isCheckoutError. If it is true, the request is the bulk renewal; otherwise it is the expiry key in pending together with the page number. The flag is needed because pending still holds the last loaded key while the renewal runs, so using pending alone would blame the wrong request.

The paging test must not use the shared list. It requests pages until one errors, so its last error is expected, and putting it in refusals would make await fail a correct run. It keeps its own errors map, and I only turn that map into text for the assertion messages. If page 1 errors with code 500 and the reason "down", last is 0 and the present message is just "the report has more than one page". The new one adds "refused: [activation page 1: error 500, down]". The check that the final code is 1000 gets the same text, so a wrong code arrives with its reason.

The conditions last > 1, errors.keys and code 1000 stay as they are, and so does the User check after login. A login failure now stops in await, before that check. The 10 second deadline also remains for the case where nothing answers at all.

I see no need for a separate test of these messages, since the helper only matters when another test fails. The existing tests should still pass as long as the stub refuses nothing unexpected. To confirm the messages, it is enough to give login a wrong password locally and read the failure. The comments on the login callbacks and on await have to follow, because both describe when the wait ends.

@@ -2,7 +2,7 @@
  * Starts a backend stub for each test, wires ReportHandler, LcoApiHandler and
  * LcoCustomerApiHandler onto one Retrofit built by the app's own modules, and logs in before each
  * test. Presenters then run against the stub with views that record their results in maps or
- * variables, and await pumps the main looper until those arrive. The tests page the activation
+ * variables, and await pumps the main looper until those or a refusal arrive. The tests page the activation
  * report until a page errors, bulk-renew rows selected in one expiry tab, and render an expiry row
  * that has no dates. After each test, the database is closed and the stub is stopped.
  */
@@ -91,6 +91,12 @@
 
     private lateinit var customerApiHandler: LcoCustomerApiHandler
 
+    /**
+     * Requests that were refused although the test needs them to succeed, as text from describe.
+     * await stops at the first one and fails the test with it.
+     */
+    private val refusals = mutableListOf<String>()
+
     @Before
     fun signIn() {
         MelvebexApiSdk.setApiConfig(ApiConfig.create { })
@@ -114,9 +120,10 @@
         customerApiHandler = LcoCustomerApiHandler({ retrofit }, context)
 
         val signedIn = mutableListOf<Any>()
-        // Both callbacks add to signedIn, so the wait ends on success or failure; only a single
-        // result whose class is named User passes the check below.
-        lcoApiHandler.login("FR1001", "Lco@1234", true, { signedIn.add(it) }, { signedIn.add(it) })
+        // Success adds to signedIn and failure to refusals; either ends the wait, and a refusal
+        // fails it. Only a single result whose class is named User passes the check below.
+        lcoApiHandler.login("FR1001", "Lco@1234", true, { signedIn.add(it) },
+            { refusals.add(describe("login", it)) })
         await { signedIn.isNotEmpty() }
         assertEquals("User", signedIn.single().javaClass.simpleName)
     }
@@ -127,14 +134,22 @@
         stub.stop()
     }
 
+    /**
+     * Names the request and, for an API error, its code and reason.
+     */
+    private fun describe(request: String, answer: Any): String =
+        if (answer is ApiError) "$request: error ${answer.code}, ${answer.reason}" else "$request: $answer"
+
     private fun await(done: () -> Boolean) {
         // A wall-clock deadline of 10 s. Each pass idles the main looper, then sleeps 10 ms,
-        // giving background threads time to post answers.
+        // giving background threads time to post answers. A refusal ends the wait early.
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done() && refusals.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checked before done, so that a refused request is not reported as a missing answer.
+        assertEquals("refused by the stand-in", emptyList<String>(), refusals)
         // If done never turned true, the test fails with this message instead of carrying on.
         assertTrue("no answer from the stand-in", done())
     }
@@ -172,10 +187,13 @@
         // The page that errored is one past the last page with rows. For example, if page 4
         // errors, pages 1 and 2 must hold exactly 15 rows each and page 3 between 1 and 15.
         val last = page - 1
-        assertTrue("the report has more than one page", last > 1)
+        // The last page is meant to error, so errors stay out of refusals and only go into the
+        // messages here.
+        val refused = errors.map { (number, error) -> describe("activation page $number", error) }
+        assertTrue("the report has more than one page, refused: $refused", last > 1)
         // Exactly one page errors: the last one requested.
         assertEquals(setOf(page), errors.keys)
-        assertEquals(1000, errors.getValue(page).code)
+        assertEquals("refused: $refused", 1000, errors.getValue(page).code)
         assertEquals((1 until last).map { 15 }, (1 until last).map { pages.getValue(it).size })
         assertTrue(pages.getValue(last).size in 1..15)
         val rows = pages.values.flatten()
@@ -198,8 +216,10 @@
             override fun showProgressDialog() = Unit
             override fun dismissProgressDialog() = Unit
             override fun apiError(apiError: ApiError, pageNumber: Int, isCheckoutError: Boolean) {
-                // Any API error fails the test with its reason.
-                throw AssertionError(apiError.reason)
+                // Any API error fails the test through await. pending keeps the last loaded key
+                // during the renewal, so the checkout flag decides which request is named.
+                val request = if (isCheckoutError) "bulk renewal" else "expiry $pending, page $pageNumber"
+                refusals.add(describe(request, apiError))
             }
             override fun getUpdatedReportResponse(success: Success) {
                 renewed = success
